The round list cannot tell when it has reached the end. It only removes the "more" footer when a page comes back with fewer than fifteen rows. So if exactly fifteen or thirty rounds match, the footer stays, and tapping it only brings up a wait dialog for an empty page. The list also never says how many rounds match. After a search, the user cannot tell how much is left to page through. The list should know the number of matching rounds and report it when the first page loads. The footer should disappear as soon as the last matching round is on screen.

Today the only signal for "no further page" is the row count of the page just read. ReadData stores rowcount in iCount. The CompleteData branch of the handler then removes vFooter when iCount >= 0 && iCount < iPageCount, and otherwise makes sure the footer is present. With iPageCount at 15, a page of 15 rows always keeps the footer, whether or not any more rows exist.

Take 30 matching rounds. Page 0 returns 15 rows and page 1 returns 15 rows, so the footer stays after both. Tapping it at position 30 increments iCurrentPage to 2 and calls ReadStart. That shows a wait dialog and runs a query with Limit 15 Offset 30. The query returns nothing, and only then is the footer removed. The user pays for a dialog and a database round trip to learn there is nothing more.

The root cause is that the code never knows the total. A count of matching rows gives the exact answer. When the rows already in arrDataList plus the page just read reach that count, the page is the last one. With 30 matches, page 1 brings the loaded total to 30, and the footer goes away right there.

The count also gives the user something useful. The search dialog sets year, course and score filters, but the list never says how many rounds matched. A short notice with the number after the first page loads answers that directly.

The count has to use exactly the same filters as the page query, or it means nothing. The filters are built into strWhere in ReadData. The score filter is the awkward one: it compares against score, which is a result-column alias of the big select. That select adds A.gi_score to a correlated sum over RecordCard. A plain "Select count(*) From GolfInfo A Where 1" plus strWhere would fail, because no score column would exist there. So the count wraps an inner select that computes the same score expression, with the same alias, over GolfInfo A, and applies strWhere inside it. The outer query counts the rows. The inner WHERE then resolves score, A.gi_date and A.cl_srno exactly as the page query does.

I put this in a small private method that takes the already opened HKGolfDb and the built strWhere. ReadData calls it right after myDb.open(). It runs on the worker thread alongside the page query and reuses the open database, so the main thread does no extra work.

I also considered something simpler. onCreate already runs "Select count(*) From GolfInfo" to decide whether to show the no-data alert. That count ignores filters and is stored in a local that shadows the field, so it is useless once a search narrows the list. Reusing it would give wrong totals whenever a filter is set, so I leave onCreate as it is.

I recount on every read, not just for page 0. Between pages the user can open a round in the score screen and come back, and that screen may change scores. Changed scores can move rounds in or out of a score filter. A fresh count per page keeps the footer decision tied to the data as it is now, and one count(*) per page is cheap next to the per-row CourseList lookups ReadData already does.

The count result is published into a new field at the end of ReadData, next to iCount = rowcount. That happens before arrReadList is assigned and before RunThreadData posts UpdateData. The handler reads the field on the main thread, so I make it volatile, matching how arrReadList is treated.

Failure needs care. If the count query throws, the method logs it through Util.PrintLogInfo and returns -1, and it closes the cursor if it got one. A failed count must not turn a good page into ErrorData, because the rows themselves are fine. In the handler, -1 means the total is unknown, and the decision falls back to the existing short-page rule. The old behaviour is therefore the floor: a page shorter than iPageCount still removes the footer no matter what the count says. The count can only remove the footer earlier. It never keeps a footer that the short-page rule would have removed.

In the handler, I compute the loaded total as arrDataList.size() + arrReadList.size() before the addAll, since the footer decision sits above it. The page is last when the short-page condition holds, or when the total is known and the loaded rows reach or exceed it. The "reach or exceed" matters because the count and the page query are two separate statements. If the data shifts between them, loaded rows could overshoot, and that should still end the list. The else branch that re-adds the footer stays untouched. A new search from page 0 with many matches still gets the footer back after an earlier search removed it.

For the notice, I use a short Toast, which needs the android.widget.Toast import. It appears only when iCurrentPage is 0, the total is known, and arrDataList is not empty after the append. The empty case already shows the "작성된 카드가 없습니다." alert through Util.AlertDialogCommit, and a zero count on top of that would be noise. So the notice becomes an else-if of that check. Later pages show no notice, because the user already saw the number and a notice per tap would be annoying.

Some other examples. With 15 matches, page 0 returns 15 rows and loaded reaches 15 against a total of 15. The footer is removed immediately, where today it would linger for one more empty read. With 42 matches, page 0 keeps the footer (15 of 42) and page 1 keeps it (30 of 42). Page 2 returns 12, and both rules agree to remove it. With 7 matches, nothing changes except the notice. The click listener's footer position check, (iCurrentPage+1)*iPageCount, needs no change, because a removed footer can no longer be tapped.

The header comment of the class says the footer is removed once a page comes back short. That is no longer the whole story, so I update it to mention the matching total and the notice. I also adjust the comment beside iCount = rowcount so it names both values the handler uses.

A test should pin down a few things. Searching with filters that match exactly iPageCount rounds should leave no footer after the first page, so the list view's footer count is zero. A larger match set should keep the footer until the last matching row is loaded. A score-filtered search should count only rounds whose total meets the bound, which shows that the alias-wrapping count agrees with the page query. The rows the existing search helper reads through tvViewDate must stay exactly what they are today, since the footer carries no row views.

@@ -6,7 +6,8 @@
  * "ErrorData" back to the same handler. One page of iPageCount rows lands in arrReadList, and the
  * handler appends it to the static arrDataList that both the adapter and the click listener index
  * by list position. A footer row after the last loaded row loads the next page when tapped and is
- * removed once a page comes back short.
+ * removed once a page comes back short or every round that matches the filters is loaded. Each
+ * read also counts the matching rounds, and a first page shows that count in a short notice.
  */
 package kr.co.taldezo.hkgolf;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,11 @@
 	 * is no further page.
 	 */
 	private int 			iCount = 0;
+	/**
+	 * Rounds matching the current filters, counted by ReadData on every read; -1 when the count
+	 * failed, in which case only a short page removes the footer.
+	 */
+	private volatile int	iTotalCount = -1;
 	private boolean		bDbError;	
 	/**
 	 * Search filters, null until the search dialog is first dismissed; ReadData skips any filter
@@ -332,7 +339,15 @@
 						}
 
 						// 마지막 페이지면 더보기 Footer를 제거합니다.
-						if( iCount >= 0 && iCount < iPageCount ) {
+						// A short page ends the list, and so does a full page that brings the
+						// loaded rows up to the matching total; e.g. 30 matching rounds end on
+						// page 1 instead of leaving a footer that reads an empty page 2.
+						int iLoaded = arrDataList.size() + arrReadList.size();
+						boolean bLastPage = ( iCount >= 0 && iCount < iPageCount );
+						if( iTotalCount >= 0 && iLoaded >= iTotalCount ) {
+							bLastPage = true;
+						}
+						if( bLastPage ) {
 							lvList.removeFooterView(vFooter);
 						}
 						else{
@@ -358,6 +373,10 @@
 						
 							Util.AlertDialogCommit(ViewList.this, strTitle, "작성된 카드가 없습니다.");
 						}
+						// 첫 페이지에서 조회된 라운드 수를 알려줍니다.
+						else if( iCurrentPage == 0 && iTotalCount >= 0 ) {
+							Toast.makeText(ViewList.this, "조회된 라운드: "+String.valueOf(iTotalCount)+"건", Toast.LENGTH_SHORT).show();
+						}
 						Util.PrintLogInfo(strTitle, "notifyDataSetChanged !!!");
 	
 					} else {
@@ -568,6 +587,10 @@
 		HKGolfDb			myDb = new HKGolfDb(this);	
 
 		myDb.open();
+		
+		// Counted with the same filters as the page query, so the handler can tell when the last
+		// matching round is loaded; -1 if the count fails, which does not fail the read.
+		int iTotal = CountRounds(myDb, strWhere);
 		
 		// "Where 1" is always true, so every filter can begin with AND. The score column adds the
 		// sum of the round's RecordCard rc_score values to A.gi_score; with no RecordCard rows
@@ -623,8 +646,9 @@
 		    cursor.moveToNext();
 		}
 
-		// Kept in the field for the handler's footer check.
+		// Both kept in fields for the handler's footer check and the first page's notice.
 		iCount = rowcount;
+		iTotalCount = iTotal;
 		cursor.close();
     	myDb.close();
     	// Published only after the cursor and database are closed; RunThreadData then posts
@@ -634,5 +658,34 @@
  		Util.PrintLogInfo(strTitle, "ReadDataCount:"+arrRows.size());
 	}
 	
+	/**
+	 * 조건에 맞는 라운드 수를 세는 메소드입니다.
+	 * Returns -1 when the count cannot be read.
+	 */
+	private int CountRounds(HKGolfDb myDb, String strWhere){
+		
+		// The score filter refers to the score alias, so the count wraps the same select that the
+		// page query uses and applies the filters inside it.
+		String strSql = "Select count(*) From ( Select A.gi_srno, (A.gi_score + (Select sum(R.rc_score) from RecordCard R where R.gi_srno = A.gi_srno ) ) score From GolfInfo A Where 1 "
+				+ strWhere + " ) ";
+		Util.PrintLogInfo(strTitle, "CountRounds:"+strSql);
+		
+		int iTotal = -1;
+		Cursor cursor = null;
+		try {
+			cursor = myDb.GI_queryDb(strSql);
+			cursor.moveToFirst();
+			iTotal = cursor.getInt(0);
+		}
+		catch (Exception e){
+			Util.PrintLogInfo(strTitle, "CountRounds: "+e.getMessage());
+			iTotal = -1;
+		}
+		if( cursor != null ) {
+			cursor.close();
+		}
+		return iTotal;
+	}
+	
 
 }
